The order list gets confused when requests overlap. A pull-to-refresh, a new-order broadcast or a filter switch can start while a load-more is still pending. The callback then reads the page and filter as they are when the answer arrives, so an old page can be appended to a fresh list, or one filter's orders can show under another. A filter switch by broadcast also appends the new results when the user has paged. Later pages can repeat orders already shown when new orders arrive in between.

The list should only show the answer to the latest request. It should start again at page 1 when the filter changes, and it should never show the same order twice.

Today method_getOrder builds its request from the fields currentPage and type. Its callback reads currentPage again when the answer comes back. It passes that value to showlistinfo, and in the failure branch it decrements it. There is no link between a response and the request that produced it. Whatever currentPage and type hold when the network answers decides what happens to the rows.

Several paths change those fields while a request is pending. OnRefresh sets currentPage to 1. OnLoadMore increments it. rec_freshOrder and rec_freshOrder2 call OnRefresh on every order broadcast. method_notify replaces type. Order broadcasts are likely to come in while the user is scrolling, so overlaps are a normal case.

Take a concrete overlap. Ten rows are shown and the user pulls to load more, so currentPage becomes 2 and a page-2 request goes out. A broadcast then triggers OnRefresh, which sets currentPage to 1 and sends a page-1 request. Suppose the page-2 answer arrives second. The callback calls showlistinfo(temps, 1), because currentPage is now 1, and that replaces the fresh first page with the contents of page 2. Now reverse the order of events: a refresh is pending and the user loads more. If the refresh answer arrives after the increment, it is treated as page 2 and appended to the rows it should have replaced. A failed stale request is just as bad, because it decrements whatever currentPage happens to be.

method_notify has its own defect, and its comment states it openly. It switches type and reloads at the current page. When the user has paged to 3, the page-3 results of the new filter are appended under the rows of the old one. A new filter should start from page 1 and replace the rows.

The last problem is duplicates. Paging is by page number with 10 rows each. When a new order is created between two page loads, everything shifts down by one position on the server. The next page then starts with an order that is already in datas. showlistinfo appends blindly, so the same order appears twice.

My fix makes every request carry its own identity. At the top of method_getOrder I copy currentPage and type into final locals, requestPage and requestType. The request parameters, the status switch and the cache key all use those copies. The callback uses requestPage when it calls showlistinfo and when it rolls back after a failure.

The request parameters and the cache key themselves do not change. The page sent is still the value currentPage had when the request was built. The cache is still "my_orderlist_part" plus the type for page 1 only. Nothing stored or sent to the server changes.

Copying the values is not enough on its own. An answer that is no longer wanted must also be dropped, so I add a counter, requestSeq. Each call to method_getOrder increments it and captures the new value as seq. The callback first dismisses its own loading dialog, because each request created one. It then returns early if seq no longer equals requestSeq. Only the newest request touches the refresh indicator, the load-more footer, datas or currentPage.

I considered cancelling the older HTTP call instead. MHandler wraps the request and gives this code no handle to cancel it, so ignoring the answer is the option that works without touching MHandler. A boolean, loading, is set when a request starts and cleared when the newest answer arrives.

A counter alone would make one case worse. If a refresh is pending and the user triggers load-more, the load-more becomes the newest request. The refresh answer would be dropped and page 2 appended to the stale list. So OnLoadMore does nothing while loading is true. It just calls onLoadMoreComplete(false), which probably resets the footer so the user can try again once the list has settled.

Refresh deliberately always wins. When it overrides a pending load-more, currentPage is already back at 1 and the dropped page-2 answer needs no rollback. The failure branch becomes currentPage = requestPage - 1 when requestPage is above 1. For the normal case this is the old decrement, but it can no longer act on a page that belongs to another request.

method_notify now sets currentPage to 1 before reloading, so a filter switch by broadcast replaces the rows. This is the one behaviour change an event sender would see, and the task asks for it.

setType must keep its contract of not reloading. MyOrderActivity and NewOrderActivity call it on a restored fragment with the index or 4, probably before the view and the first load exist, and that must keep working. When the type really changes, setType now advances requestSeq so an answer for the old filter is ignored. It also clears loading and resets currentPage to 1. If the list already exists, it closes the refresh indicator and the load-more footer, because the dropped answer will not close them. When the same type is set again, nothing happens. For the restore path nothing is pending, so the only effect is that the counter moves.

For duplicates, showlistinfo collects the ids of datas as strings into a HashSet when page is above 1. It keeps only the incoming orders whose id is not already there, which also removes repeats within the same page. String.valueOf keeps this independent of the return type of getId. The scroll target becomes datas.size() minus the number actually added, and the scroll is skipped when nothing new came. Take 10 rows shown and 10 arriving, two of them already shown. Today that gives 20 rows and selection 10. Now it gives 18 rows and selection 10, the first new row. With all 10 duplicated, today there are 20 rows; now there are 10 and no scroll. Page 1 still clears and replaces everything. This needs HashSet and Set imported.

Tests should pin these cases. A page-2 answer arriving after a refresh was started must leave the first page untouched, and a refresh answer arriving late must not be appended. A failed stale load-more must not change currentPage. method_notify must replace rows even after paging. Appending a page that overlaps by id must add only the new orders and select the first of them.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -107,6 +109,15 @@
 	 * after a failed load-more.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Counts the requests started by method_getOrder. Each callback remembers the number it was
+	 * started with and ignores its answer once a newer request has been started, so a late answer
+	 * for an older page or an older type never lands in the list.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of the newest request until its answer arrives. */
+	private boolean loading = false;
 
 	private void initWidget(View view) {
 		list_order=(RefreshListView) view.findViewById(R.id.listview_order);
@@ -243,13 +254,20 @@
 	    		OnRefresh();
 	    }
 	private void method_getOrder() {
+		// The page and the type are fixed when the request is built; the callback works with these
+		// copies, so a refresh, a load-more or a type switch made while this request is pending
+		// cannot change how its answer is used.
+		final int requestPage = currentPage;
+		final int requestType = type;
+		final int seq = ++requestSeq;
+		loading = true;
 		//showLoading
 		final Dialog dialog = DialogUtil.loadingDialog(mActivity,null,false);
 		RequestParams params = new RequestParams();
 		params.add("open_id", getCode());
-		params.add("page", currentPage+"");
+		params.add("page", requestPage+"");
 		params.add("rows", "10");
-		switch (type) {
+		switch (requestType) {
 		case 0:
 			params.add("status[0]", "3");
 			break;
@@ -275,8 +293,8 @@
 		SharedPreferences sp = null;
 		// Only the first page is cached, under a key per type, such as "my_orderlist_part2" for
 		// type 2; later pages pass null for both the store and the key.
-		if(currentPage == 1){
-			cachaname = "my_orderlist_part"+type;
+		if(requestPage == 1){
+			cachaname = "my_orderlist_part"+requestType;
 			sp = user_share;
 		}
 		new MHandler(mActivity, FinalVarible.GETURL_ALLORDER,
@@ -284,11 +302,16 @@
 				new MHandler.DataCallBack() {
 			@Override
 			public void returnMessage(Message msg) {
-				// The refresh indicator and the loading dialog are closed on success and on
-				// failure alike.
-				list_order.onRefreshComplete();
+				// Every request closes its own loading dialog.
 				if(dialog != null)
 					dialog.dismiss();
+				// A newer request has been started since this one; its own callback closes the
+				// indicators and updates the list, so this answer is dropped.
+				if(seq != requestSeq)
+					return;
+				loading = false;
+				// The refresh indicator is closed on success and on failure alike.
+				list_order.onRefreshComplete();
 				switch(msg.what){ 
 				case 0:
 					Bundle bundle = msg.getData();
@@ -301,7 +324,7 @@
 									data, new TypeToken<List<Order>>() {}.getType());
 										
 									if(temps != null){
-										showlistinfo(temps,currentPage);
+										showlistinfo(temps,requestPage);
 									}
 								}
 								if (bundle.containsKey("page")) {
@@ -323,10 +346,10 @@
 							}
 						break;
 					default:
-						// Undoes the increment made by OnLoadMore, so the next load-more asks for
-						// the same page again; page 1 never drops below 1.
-						if(currentPage > 1)
-							currentPage-- ;
+						// Steps back to the page before the one that failed, so the next load-more
+						// asks for the same page again; a failed page 1 leaves currentPage alone.
+						if(requestPage > 1)
+							currentPage = requestPage - 1;
 						list_order.onLoadMoreComplete(false);
 						break;
 				}	
@@ -335,18 +358,29 @@
 	}
 	/**已添加数据*/
 	private void showlistinfo(final List<Order> temps,int page) {
-		// Pages after the first are appended, and the list scrolls to the first new row. For
-		// example, with 10 rows shown and 10 more arriving, datas holds 20 and the selection is 20
-		// - 10 = 10. The scroll is posted so that it runs after the list has taken in the new
-		// data.
+		// Pages after the first are appended, and the list scrolls to the first new row. Orders
+		// created while the user pages shift the server's pages, so a later page can repeat orders
+		// already shown; those are skipped by id. For example, with 10 rows shown and 10 more
+		// arriving of which 2 are already shown, datas holds 18 and the selection is 18 - 8 = 10.
+		// The scroll is posted so that it runs after the list has taken in the new data, and it is
+		// skipped when nothing new arrived.
 		if(page > 1){
-			datas.addAll(temps);
+			Set<String> shown = new HashSet<String>();
+			for (Order o : datas) {
+				shown.add(String.valueOf(o.getId()));
+			}
+			final List<Order> added = new ArrayList<Order>();
+			for (Order o : temps) {
+				if (shown.add(String.valueOf(o.getId())))
+					added.add(o);
+			}
+			datas.addAll(added);
 			adapter.notifyDataSetChanged();
-			if(datas.size()>0){
+			if(added.size()>0){
 				list_order.post(new Runnable() {
 					@Override
 					public void run() {
-						int positon = datas.size()-temps.size();
+						int positon = datas.size()-added.size();
 						list_order.setSelection(positon);
 					}
 				});
@@ -374,24 +408,43 @@
 	/** 下拉列表--加载更多*/
 	@Override
 	public void OnLoadMore() {
-		// The page is increased before the request; the callback decrements it if the request
+		// While a request is pending no load-more is started: it would become the newest request
+		// and cause the pending answer, possibly a refresh, to be dropped.
+		if(loading){
+			list_order.onLoadMoreComplete(false);
+			return;
+		}
+		// The page is increased before the request; the callback steps it back if the request
 		// fails.
 		currentPage++;
 		method_getOrder();
 	}
 	/**
 	 * Sets the filter without reloading; the new value applies from the next method_getOrder call.
+	 * A different value drops any pending answer for the old filter and makes the next load start
+	 * again at page 1.
 	 */
 	public void setType(int type){
+		if(this.type != type){
+			requestSeq++;
+			loading = false;
+			currentPage = 1;
+			// The dropped answer will not close the indicators, so they are closed here.
+			if(list_order != null){
+				list_order.onRefreshComplete();
+				list_order.onLoadMoreComplete(false);
+			}
+		}
 		this.type=type;
 	}
 	/** 广播--通知更新*/
 	@Subscriber
     private void method_notify(int type) {
-		// Switches the filter and reloads at the current page, so when currentPage is above 1 the
-		// new results are appended to the rows already shown.
+		// Switches the filter and reloads from page 1, so the rows of the new filter replace the
+		// ones shown instead of being appended to them.
 		Logger.i(TAG,"method_notify");
 		this.type=type;
+		currentPage = 1;
 		method_getOrder();
     }
 }
